The test helper can only read back the single newest order of the logged-in user. Tests that create several orders, such as a draft order followed by another one, have no way to check the status of a particular order by its id. They can only hope it is the newest. Tests need to look up any order the order list holds by the id they got when creating it, and to walk the user's whole order list across pages. The lookup should fail with a clear message when the order is absent, the same way a missing product does today.

Today the helper reads orders through one method, `lastOrder`. It asks the order-records endpoint for `pn` "0" and `count` "1" and returns element 0 of `result`. That works for tests that check a single fresh order. It stops working once a test holds an order id from `draftOrder` and later creates a second order. The newest row is then the wrong one, and nothing in the helper can fetch a row by id. `draftOrder` hands out an order id, but nothing consumes it for reading back, so the caller ends up writing its own paging loop or relying on ordering.

I want two public readers next to `lastOrder`. `orders()` collects the whole list. `order(orderId)` finds one row in it. The second mirrors `product(productId)`, which already scans a list and throws `AssertionError("no product " + productId)` when nothing matches. I follow that shape and throw `AssertionError("no order " + orderId)`, so a failing test reads the same way for both.

The request itself should live in one place. Today `lastOrder` builds the `AppTest.ok` call inline with literal strings. I pull it into a private `page(pn, count)` that returns the `result` array, and `lastOrder` becomes `page(0, 1).getJSONObject(0)`. That sends exactly the same parameters, "pn" "0" and "count" "1", so every caller that reads `indexStatus` from it still gets the same row. An empty list still ends in the same `JSONException` from `getJSONObject(0)`. I deliberately don't turn that into an assertion, because that would change what existing callers see.

For `orders()` I walk pages starting at 0 and ask for a fixed `PAGE_SIZE` of 20 each time. A page shorter than that is the last one. `lastOrder` starts at page 0, so `pn` is probably a zero-based page index. I can't be sure the server doesn't treat it as an offset, or ignore it entirely. If it ignored it, a naive loop would spin forever on a full first page. So I track ids already seen in a `Set`, skip repeats, and stop when a page brings nothing new. Deduplicating also keeps the result correct if pages overlap. Rows keep the order the server gives, which means newest first, judging by `lastOrder` reading element 0 as the newest.

The id is read with `optString("orderId")`. The order-list rows probably carry the same `orderId` field that the apply-loan result does. `optString` turns a numeric id into its string form, so comparing with the string `draftOrder` returns works whether the server sends a number or a string. A row without that field yields "". I don't let an empty id take part in deduplication, because then every such row after the first would be dropped. Such rows are always kept. The price is that the "no new rows" stop can't catch a repeating server whose rows lack ids. That seems an acceptable corner for a test helper.

I considered returning a `JSONArray` from `orders()` to avoid new imports. Tests will mostly iterate or take a size, though, and a `List<JSONObject>` with a for-each is clearer there. It also lets `order` be a plain loop. So I add the `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`, placed after the other imports and before the static ones, as the file groups them.

The class comment now says the helper also reads orders back from the order list. The `draftOrder` comment mentions that its returned id is what `order(String)` finds again. Neither existing signature changes, and `product`, `open`, `apply`, `bindCard` and `ID_CARD` are untouched. Every current use keeps compiling and behaving as before.

Take an example where the user has an older draft order "A" and a newer order "B". `lastOrder()` returns B today and still does; there is still no way to get A. With the new readers, `order("A")` requests `pn` "0", `count` "20`", gets two rows, sees 2 < 20, stops, and returns A's row. With 25 orders, `orders()` asks for page 0 (20 rows, all new) and page 1 (5 rows, 5 < 20), returning 25 rows. If the server ignored `pn`, page 1 would repeat the same 20 ids and the loop would stop with 20 rows instead of hanging. `order("Z")` for an unknown id throws "no order Z".

A test of the helper itself should pin down a few cases. After `draftOrder` twice, `order(first)` returns the first id while `lastOrder()` returns the second. `orders().size()` equals the number of orders created. An unknown id fails with the "no order" message rather than an index error.

@@ -15,18 +15,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Opens the apply screen of a product as the product lists do (the server's row under "extra"), and
  * applies through it to reach the auth list of the new draft order; sets up, through the server's
- * API, the draft orders and bank card other tests start from.
+ * API, the draft orders and bank card other tests start from, and reads orders back from the order list.
  */
 public final class AppliedLoan {
 
     /** A valid id card number (the bind screen checks its check digit). */
     public static final String ID_CARD = "11010519491231002X";
+
+    /** Rows asked for per page when walking the whole order list. */
+    private static final int PAGE_SIZE = 20;
 
     private AppliedLoan() {
     }
@@ -61,7 +69,10 @@
         return auth;
     }
 
-    /** A draft order of the product (1, 3 single; 2 installments) for the logged-in user. */
+    /**
+     * A draft order of the product (1, 3 single; 2 installments) for the logged-in user; returns its order id,
+     * which order(String) finds again.
+     */
     public static String draftOrder(int productId, String amount) throws Exception {
         return AppTest.ok(HttpConstants.URL_APPLY_LOAN, "productId", String.valueOf(productId),
                 "expectMoney", amount, "placeId", "1").getJSONObject("result").getString("orderId");
@@ -77,7 +88,44 @@
 
     /** The newest order of the logged-in user, as the order list gives it. */
     public static JSONObject lastOrder() throws Exception {
-        return AppTest.ok(HttpConstants.Loan.URL_ORDER_RECORDS, "pn", "0", "count", "1")
-                .getJSONArray("result").getJSONObject(0);
+        return page(0, 1).getJSONObject(0);
+    }
+
+    /** Every order of the logged-in user, newest first, as the order list gives them page by page. */
+    public static List<JSONObject> orders() throws Exception {
+        List<JSONObject> orders = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int pn = 0; ; pn++) {
+            JSONArray rows = page(pn, PAGE_SIZE);
+            boolean fresh = false;
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.getJSONObject(i);
+                String id = row.optString("orderId");
+                if (id.isEmpty() || seen.add(id)) {
+                    orders.add(row);
+                    fresh = true;
+                }
+            }
+            // a short page is the last; a page of known orders means the server repeats itself
+            if (rows.length() < PAGE_SIZE || !fresh) {
+                return orders;
+            }
+        }
+    }
+
+    /** The order with the given id, as the order list gives it. */
+    public static JSONObject order(String orderId) throws Exception {
+        for (JSONObject row : orders()) {
+            if (orderId.equals(row.optString("orderId"))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no order " + orderId);
+    }
+
+    /** One page of the logged-in user's order list. */
+    private static JSONArray page(int pn, int count) throws Exception {
+        return AppTest.ok(HttpConstants.Loan.URL_ORDER_RECORDS, "pn", String.valueOf(pn),
+                "count", String.valueOf(count)).getJSONArray("result");
     }
 }
